When a drag is released inside the scroll limits, the fling speed is worked out twice in `step()`, once per orientation, through a chain of differences that mostly cancel each other. Anyone tuning the fling has to decode that sum and keep two copies in line. The rule should exist once, in its plain form, with both orientations scrolling exactly as they do today.

On release, both orientations of `step()` make the same decision. If the render offset is past an end, the logical offset goes to that end; otherwise a velocity is computed, bounded and stored in `flingVelocity`. That last part is written out in full in each branch, and the only difference is whether the coordinate is `GameScreen.pointerY` or `GameScreen.pointerX`. A change to the bounds or the sign in one branch would silently leave the other behaving differently.

The sum itself also hides what it does. It adds the pointer minus `touchHistory[constants[2]]`, that entry minus `touchHistory[constants[1]]`, and that one minus `touchHistory[constants[6]]`. The two middle entries each appear once with a plus and once with a minus, so they drop out, leaving the pointer minus `touchHistory[constants[6]]`. The comment in the `posX` branch has to explain this, while the `posY` branch has no such explanation beside it. Java int arithmetic wraps, so the cancellation is exact even on overflow, and the short form is safe to use.

I put the rule in a private method, `flingFrom`, which takes the pointer coordinate and returns the fling value. The coordinate is the only input that differs, so one int parameter is enough and no orientation flag is needed. I considered folding the overscroll checks in as well, but those write `posX` or `posY` and compare against different limits, so sharing them would mean passing offsets in and out for little gain. They stay in their branches, and each final `else` becomes a single assignment. The explanation of the clamp and the negation moves to the method, and the comment at the release keeps only the part about snapping back.

Take a release at 180 with the three history entries at 170, 155 and 130, in the order they are used. Today the sum is 10 + 15 + 25 = 50; the new expression gives 180 - 130 = 50. For a drag the other way, releasing at 100 with entries 110, 120 and 140, today gives -10 - 10 - 20 = -40, and the new one gives 100 - 140 = -40. In both cases the value then meets the same upper check against `constants[8]`, then the same lower check against `constants[9]`, and is multiplied by `-constants[10]`. So 50 becomes `50 * -constants[10]` unless a bound takes over, and the bound is the same one before and after.

The two middle entries are no longer read here, which could only matter if one of those indexes were out of range; that is probably never the case, since the history is meant to hold those samples. `MenuScreen3` calls `step()` and `advance()` with no arguments and needs no change. A test should pin one release in each direction per orientation, one beyond each bound, and one with uneven middle samples to show that they do not affect the fling. A release past either end should still move the logical offset to that end without setting a new fling.

@@ -162,6 +162,18 @@
             return "";
         }
     }
+
+	// Turns a release at the given pointer coordinate into a fling. The travel since
+	// touchHistory[constants[6]] is clamped to constants[9]..constants[8], then negated to match
+	// posX -= delta. advance divides by constants[10], so its first step is the negated travel.
+	private int flingFrom(int pointer) {
+		int velocity = pointer - touchHistory[constants[6]];
+		if (velocity > constants[8])
+			velocity = constants[8];
+		else if (velocity < constants[9])
+			velocity = constants[9];
+		return velocity * -constants[10];
+	}
 
 	public ScrollStep step() {
         if (opaqueCounter != opaqueCounter) opaqueCounter = 0;
@@ -250,24 +262,13 @@
 				} else if (targetIndex == constants[3]
 						&& !edgeLocked) {
 					// An overscrolled release snaps the logical offset to the nearer end, so
-					// advance springs back. Otherwise the three deltas telescope to pointerY minus
-					// touchHistory[constants[6]], clamped to constants[9]..constants[8]. The
-					// result is negated into a fling, matching posX -= delta. advance divides by
-					// constants[10], so its first step is that negated velocity.
+					// advance springs back. Otherwise the release becomes a fling.
 					if (renderX < 0)
 						posX = constants[2];
 					else if (renderX > maxX)
 						posX = maxX;
-					else {
-						int velocity = (GameScreen.pointerY - touchHistory[constants[2]]
-								+ (touchHistory[constants[2]] - touchHistory[constants[1]])
-								+ (touchHistory[constants[1]] - touchHistory[constants[6]]));
-						if (velocity > constants[8])
-							velocity = constants[8];
-						else if (velocity < constants[9])
-							velocity = constants[9];
-						flingVelocity = velocity * -constants[10];
-					}
+					else
+						flingVelocity = flingFrom(GameScreen.pointerY);
 				}
 				tracking = constants[2] != 0;
 				holdTicks = constants[2];
@@ -341,16 +342,8 @@
 					posY = constants[2];
 				else if (renderY > maxY)
 					posY = maxY;
-				else {
-					int velocity = (GameScreen.pointerX - touchHistory[constants[2]]
-							+ (touchHistory[constants[2]] - touchHistory[constants[1]])
-							+ (touchHistory[constants[1]] - touchHistory[constants[6]]));
-					if (velocity > constants[8])
-						velocity = constants[8];
-					else if (velocity < constants[9])
-						velocity = constants[9];
-					flingVelocity = velocity * -constants[10];
-				}
+				else
+					flingVelocity = flingFrom(GameScreen.pointerX);
 			}
 			tracking = constants[2] != 0;
 			holdTicks = constants[2];
